The row content for the figure list repeats the same slot bookkeeping four times: for the selected flag, the click handler, the preview action and the buy action. Each copy opens the slot, compares its inputs, reads the stored value and decides whether to rebuild it, so the rule is easy to get subtly wrong in one place. Please have that decision live in one spot, so each block shows only its inputs and what it builds. The calls made on the composer, their order, the group keys and the values handed to the card must stay as they are, with no extra objects per pass.

Each of the four blocks does the same thing in the same order. It calls composer.e with a key, copies a field into a local, asks composer.L about each input, reads the slot with composer.f, and rebuilds when an input is invalid or the slot still equals the empty marker. Then composer.F stores the new value and composer.J ends the block. Only the inputs and the built value differ, yet that is the part hardest to spot between the numbered invalid$iv flags.

The cost of this is mostly one of maintenance. Three blocks use the key 511388516 and the click block uses 1157296644, and the difference follows the number of inputs: two for the former, one for the latter. Nothing says so. Someone who adds an input to the click handler has to know to change the key, add another composer.L call with a single bar, and keep the comparison with the marker in step. If one of these is missed, the result still compiles.

I want the opening half of each block in one place. Two overloads of openSlot, one for a single input and one for two, call composer.e with the matching key and run the comparisons. Both pass the outcome to storedOrNull, which reads the slot and returns either the stored value or null. A block then reads as: open the slot for these inputs, build if nothing usable came back, store, close. The key is chosen by the number of arguments and no longer by hand.

The tempting alternative is to go all the way and pass the construction in as a supplier, so that a single call covers opening, building, storing and closing. It would be shorter, but each of these suppliers would capture the figure, a callback or the row itself, so a new object would normally be created on every pass, including passes where the stored value is reused. These slots exist to avoid that kind of rebuild. Keeping the construction inside a plain if costs a few lines per block and allocates nothing on a pass that reuses the value.

Using null as the signal to build is only sound if null is never a legitimate stored value. Here it is not: the selected block stores a boxed boolean, and the other three store a freshly constructed FigureClickHandler, FigureSelectAction or FigureViewAction. So a null from openSlot can only mean that an input is invalid or that the slot holds the marker. I put that assumption in a comment beside storedOrNull, because a later block that wants to remember a nullable value would otherwise rebuild it on every pass.

The detail I most want to preserve is the non-short-circuit bar in the two-input comparison. composer.L probably does more than compare: it most likely records the input in a position of its own, so skipping the second call when the first returns true would put later reads out of step. The present lines use a single bar, and the two-input overload does the same, with a comment saying it is deliberate. Order matters for the same reason, so composer.e still comes first, then the comparisons from left to right, then composer.f.

Take a figure whose id is 5 and a selected list holding 3 and 5, on a first pass where composer.f returns the marker. Under the present lines, the test against empty succeeds, contains gives true, and composer.F receives the boxed true. Under the new lines, storedOrNull sees the same marker and returns null, the block computes the same true and stores it. The composer sees e with 511388516, two L calls, f, F and J in both versions.

Now take a second pass in which both L calls return false and composer.f returns that stored true. Today the condition is false and the value is kept; afterwards openSlot returns true itself and the null check fails, so nothing is stored. If the list is then replaced by one holding only 3, the first L call returns true, the second still runs, and the slot is recomputed to false both before and after. A stored false needs no special care, since a boxed false is not null.

The blocks also lose their callback locals. Those names only served the comparison and the constructor, and with the comparison gone they add little, so I pass this.onPreview and its counterparts directly. The click block still depends on onFigureClick alone, which the comment above it explains, and the preview and buy blocks still compare the figure as well, because each of those actions holds it. Neither comment becomes false.

The helpers take their inputs as Object. The present lines already hand composer.L a list, a figure and a function through the same method name, so it probably accepts any object; compiling confirms that. The methods are private and static, since they need nothing but the composer and their arguments. FigureGridContent constructs this class with the index value, the two lists and three callbacks, and nothing about that construction has to change.

Closing the slot stays with each block, which is the one slightly uneven part: openSlot opens something that it does not close. I accept that because the store happens in between and depends on the block. The comment on the helper states that composer.J is owed whether the value was reused or rebuilt. The class comment also gains a sentence saying where the decision is made.

A useful test uses a recording composer and pins the call sequence. For a fresh slot it expects e, L, L, f, F, J for the two-input blocks and e, L, f, F, J for the click block, with the keys above. For an unchanged pass it expects the same without F, and the same handler instance returned. A third case makes only the first input invalid and checks that the second L call still takes place, since that is the mistake a future tidy-up is most likely to make.

@@ -3,7 +3,8 @@
  * FigureInfoCard for it. Four values live in composer slots between passes: whether the figure's
  * id is in selectedFigureIds, a click handler over onFigureClick, and preview and buy actions that
  * send the figure's id to onPreview and onBuy. Each is rebuilt when composer.L returns true for
- * one of its inputs or when its slot still holds the empty marker.
+ * one of its inputs or when its slot still holds the empty marker. The openSlot methods make that
+ * decision for all four and return null when the value has to be built.
  */
 package app.figure.flow;
 
@@ -59,16 +60,12 @@
             // index must lie within items, or List.get throws before any slot is read.
             final FigureBg figure = (FigureBg) this.items.get(index);
             final int $dirty1$iv = $dirty & 14;
-            final Object empty = Composer.a_2.a;
 
-            composer.e(511388516);
-            List selectedIds = this.selectedFigureIds;
-            boolean invalid$iv = composer.L(selectedIds) | composer.L(figure);
-            Object selectedValue = composer.f();
-            if (invalid$iv || selectedValue == empty) {
+            Object selectedValue = openSlot(composer, this.selectedFigureIds, figure);
+            if (selectedValue == null) {
                 // contains compares against the boxed Integer id. selectedFigureIds must hold
                 // Integer values equal to the ids for a card to show as selected.
-                selectedValue = selectedIds.contains(figure.getId());
+                selectedValue = this.selectedFigureIds.contains(figure.getId());
                 composer.F(selectedValue);
             }
             composer.J();
@@ -76,12 +73,9 @@
 
             // This slot checks only onFigureClick, not the figure. FigureClickHandler takes the
             // figure as its call argument instead of holding it.
-            composer.e(1157296644);
-            Function1 clickCallback = this.onFigureClick;
-            boolean invalid$iv2 = composer.L(clickCallback);
-            Object clickValue = composer.f();
-            if (invalid$iv2 || clickValue == empty) {
-                clickValue = new FigureClickHandler(clickCallback);
+            Object clickValue = openSlot(composer, this.onFigureClick);
+            if (clickValue == null) {
+                clickValue = new FigureClickHandler(this.onFigureClick);
                 composer.F(clickValue);
             }
             composer.J();
@@ -89,23 +83,17 @@
 
             // The preview and buy slots also check the figure, because each action holds the
             // figure and reads its id when invoked.
-            composer.e(511388516);
-            Function1 previewCallback = this.onPreview;
-            boolean invalid$iv3 = composer.L(previewCallback) | composer.L(figure);
-            Object previewValue = composer.f();
-            if (invalid$iv3 || previewValue == empty) {
-                previewValue = new FigureSelectAction(previewCallback, figure);
+            Object previewValue = openSlot(composer, this.onPreview, figure);
+            if (previewValue == null) {
+                previewValue = new FigureSelectAction(this.onPreview, figure);
                 composer.F(previewValue);
             }
             composer.J();
             Function0 previewAction = (Function0) previewValue;
 
-            composer.e(511388516);
-            Function1 buyCallback = this.onBuy;
-            boolean invalid$iv4 = composer.L(buyCallback) | composer.L(figure);
-            Object buyValue = composer.f();
-            if (invalid$iv4 || buyValue == empty) {
-                buyValue = new FigureViewAction(buyCallback, figure);
+            Object buyValue = openSlot(composer, this.onBuy, figure);
+            if (buyValue == null) {
+                buyValue = new FigureViewAction(this.onBuy, figure);
                 composer.F(buyValue);
             }
             composer.J();
@@ -114,4 +102,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the slot of a value built from one input. Returns the stored value, or null when the
+    // caller has to build a new one and pass it to composer.F. Either way the caller then closes
+    // the slot with composer.J.
+    private static Object openSlot(Composer composer, Object input) {
+        composer.e(1157296644);
+        return storedOrNull(composer, composer.L(input));
+    }
+
+    // The same for a value built from two inputs. The single | is deliberate: composer.L has to
+    // run for both inputs on every pass, even when the first one has changed.
+    private static Object openSlot(Composer composer, Object first, Object second) {
+        composer.e(511388516);
+        boolean invalid = composer.L(first) | composer.L(second);
+        return storedOrNull(composer, invalid);
+    }
+
+    // null can stand for "build it" because no slot here ever stores null: they hold a boxed
+    // boolean, a click handler or an action.
+    private static Object storedOrNull(Composer composer, boolean invalid) {
+        Object value = composer.f();
+        if (invalid || value == Composer.a_2.a) {
+            return null;
+        }
+        return value;
+    }
 }
